The store screen tests check that the merchant's own goods open their details with the owner flag set, and that the back button is hidden there. Nothing checks the opposite for another store: that its tabs and pages still pair up, that the back button shows, and that its goods open details without the owner flag. A regression that gives visitors owner actions would go unnoticed.

The merchant test pins down the owner side of the store screen. The title back button is GONE, four tabs pair with four pager pages, and tapping the first grid cell starts an intent whose "bool" extra is true. The comment there says goods from the merchant's own store open with that flag set. The tests for another store, the one opened through `otherStore()`, cover collecting the store and its goods, failing store calls, and going back. None of them opens a goods cell there or looks at what the details intent carries. So the flag is checked in one direction only. If the screen set "bool" for every store, every current test would still pass, and a visitor would probably get the delete-style owner actions on the details page.

I want a separate case for another store rather than more assertions inside `anotherStoreCollectsTheStoreAndItsGoodsAndGoesBack`. That test moves through login, collecting and finishing the screen. Tapping a cell there would consume a started intent and make its `nextStarted` checks depend on order. A fresh `store(otherStore())` with no login keeps the case small. It also matches the visitor state the collect test starts from, where the store loads before any login.

The case checks three things. First, the back button is VISIBLE, the counterpart of the merchant's GONE. Second, the tab strip `mRadioGroup_content` has as many children as the pager adapter has pages. The pairing rule should hold for any store, not only the merchant's four categories. I compare the two counts instead of hard-coding a number, because I do not know how many categories shop 2 has. Third, a tap on the first home-page cell with `performItemClick` starts `Goodsdetails`. I read "bool" with a default of false and assert false. That accepts an extra that is absent or explicitly false and rejects only true. True is the owner marking that must not leak. Using a default of true would also demand that the screen always writes the extra, which is more than the need here.

For an example, take the merchant store with `store(null)`. The first cell's intent has goodsid "101" and "bool" true, as today. For `store(otherStore())`, which passes Data "2" and the goods-list Url, the same tap must give a `Goodsdetails` intent whose `getBooleanExtra("bool", false)` is false. If the screen ignored the store and always set true, the new assertion would fail, and no current check would.

The file's header comment lists the cases it covers. It should now also mention a visitor opening another store's goods, so that the description stays true. The shared helpers `store`, `grid`, `names` and `search` are untouched. Other test classes call `store(null)` and `search(home, "裤")`, and they keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the store screen. For the merchant's own store it covers the paired category tabs and
  * pages, recreation, search, deleting goods, pull to refresh and the more menu. It then covers
- * failing store calls, and a buyer viewing and collecting another store. Other tests reuse the
- * static helpers store, grid, names and search.
+ * failing store calls, a visitor opening another store's goods without the owner flag, and a
+ * buyer viewing and collecting another store. Other tests reuse the static helpers store, grid,
+ * names and search.
  */
 package com.example.wsb;
 
@@ -268,6 +269,23 @@
 	}
 
 	@Test
+	public void anotherStorePairsItsTabsShowsBackAndOpensGoodsWithoutTheOwnerFlag() throws Exception {
+		HomeActivity home = store(otherStore());
+		// Unlike the merchant's own store, another store offers the back button.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.title_back).getVisibility());
+		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.mRadioGroup_content);
+		// Tabs and pages come in pairs for any store, whatever its categories are.
+		assertEquals(pager(home).getAdapter().getCount(), tabs.getChildCount());
+		GridView all = grid(home, 0);
+		all.performItemClick(all.getChildAt(0), 0, 0);
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(Goodsdetails.class.getName(), details.getComponent().getClassName());
+		// Goods from another store must not open with the bool extra set, so the details page
+		// offers a visitor no owner actions.
+		assertFalse(details.getBooleanExtra("bool", false));
+	}
+
+	@Test
 	public void anotherStoreCollectsTheStoreAndItsGoodsAndGoesBack() throws Exception {
 		HomeActivity home = store(otherStore());
 		assertEquals("时尚衣橱", text(home.getWindow().getDecorView(), R.id.textView1));
